A cached response whose saved time lies ahead of the device clock counts as fresh, so after the clock or time zone moves back, old data can be served well past its cache lifetime. Such a response should count as expired, so that fresh data is fetched.

ShouldLoadFromCache subtracts the stored time from the current time and accepts the cache whenever the result is below defaultCacheTime. There is no lower bound, so a stored time ahead of the clock gives a negative age, and every negative age passes the check. The existing comment even says so. The stored time is local time without a real zone, so this does not take a broken clock: travelling west, or correcting a clock that ran ahead, is enough.

Take Tips, which sets its caching time to 10800000 ms and asks this method before it reads the cache. Suppose a response is saved at 12:00:00 local time and the device then moves to a zone three and a half hours behind. One minute later the local clock reads 08:31:00, so the age is -12540000 ms. The present comparison returns true, and keeps doing so until the local clock reaches 15:00:00, about six and a half hours after the save instead of three. With the new check the same input returns false. A response saved five minutes ago has an age of 300000 ms and returns true both before and after.

I considered storing the time in UTC or as plain milliseconds, which would also remove the zone dependence. That changes the format of values already saved on devices, and it would still not cover a clock that is set back. Rejecting a negative age handles both causes at the point where the decision is made. I return false without touching the stored flag, because a freshness query should not write anything.

The saved text holds whole seconds, so a response saved in the current second has an age of zero or slightly more and stays usable. A small backward clock correction right after a save costs one extra fetch, which is acceptable. If nothing is saved again, the old entry becomes acceptable once the clock catches up with it; a successful fetch probably overwrites it first. A test should pin down a time one hour ahead as unusable, the current second as usable, and an age equal to the limit as expired.

@@ -72,7 +72,7 @@
      */
     public boolean ShouldLoadFromCache(Context context) {
         // Cache is usable only if a response exists, it is not flagged invalid, its timestamp
-        // parses, and it is younger than defaultCacheTime.
+        // parses and does not lie in the future, and it is younger than defaultCacheTime.
         String cachedObj = SharedPreferencesHelper.GetString(context, parentName, getResponseString(), null);
         if (cachedObj == null)
             return false;
@@ -90,8 +90,13 @@
         } catch (Exception e) {
             return false;
         }
-        // A timestamp in the future gives a negative age, which still counts as fresh.
         long l = current.getTime() - d2.getTime();
+        // The stored time is local time without a real zone, so setting the device clock or time
+        // zone back can leave it in the future. The true age is unknown then, and the response
+        // counts as expired.
+        // Stored times are cut to whole seconds, so a response cached just now is not affected.
+        if (l < 0)
+            return false;
         return (l < defaultCacheTime);
     }
 
